Once a photo has been taken or picked for a complaint, there is no way to take it back. Tapping the image field or the choose button always offers only Take Photo, Choose from Gallary and Cancel, so a user who attached the wrong picture can only replace it. The image chooser should offer a way to remove the attached photo, so the complaint can be sent without one.

Right now both the choose button and the image path field lead, once permissions are granted, to SelectImageOptions. That method always builds the same three items and matches the tapped one by its text. Take Photo fills imageUrl from the picture callback. Choose from Gallary fills it in onActivityResult. Cancel only closes the dialog. Nothing in this flow ever empties imageUrl, and taps on the field open the chooser. So once a path is there, the only way to change it is to overwrite it with another image. A user who wants to send the complaint without a photo is stuck.

I want the chooser to offer a "Remove Photo" entry, and only when imageUrl already holds something. Showing it on an empty field would just be noise. The items array stays final so the click listener can keep reading it. It becomes one of two fixed arrays picked by whether the trimmed text has any length, and Remove sits just before Cancel. Options are already matched by text rather than by index, so the extra entry only needs one more else-if branch. Cancel still falls through every branch and only closes the dialog. I could instead let users edit the field by hand, but it acts as a picker, and a free-text path would invite broken paths into the form.

Removal clears the Editable with getText().clear() and shows a short toast. A gallery image belongs to the user's media library, so it is only unlinked. The camera flow always writes to the same temp.jpg inside the GUI folder under external storage. When the cleared path equals that file's absolute path and the file exists, I delete it, so a discarded capture does not linger on the card. That location is spelled out again in the new method. Sharing it with createImageFile would touch code this change does not need. If storage is not mounted, exists() is false and nothing is deleted. A failed delete is harmless, because the next capture overwrites the file anyway.

Some edge cases. A field holding only whitespace does not show the remove option. The option is reachable only through permissions(), so the storage permission is already granted when the delete runs. CollectFormData reads MainActivity.imageUrl when the form is submitted, so after removal it sees an empty string. It probably treats that the same way as a form where no image was ever chosen, but that still needs a check. The doc comment on SelectImageOptions has to mention the new entry.

For example, with imageUrl empty the dialog shows the same three items as today. After a capture, imageUrl holds the absolute path of GUI/temp.jpg. Today the dialog still shows three items. With the change it shows four, and choosing Remove Photo leaves the field empty and deletes temp.jpg. After a gallery pick that resolved to a path under DCIM, Remove Photo empties the field but leaves that file alone. A test should open the chooser with and without a path and check the item count. It should also confirm that removing a capture deletes temp.jpg, while removing a gallery path keeps the file.

@@ -326,12 +326,21 @@
 
 
     /**
-     * Options are matched by their text, so "Cancel" falls through both branches and only closes
-     * the dialog. A gallery pick with no app able to handle it also does nothing.
+     * Options are matched by their text, so "Cancel" falls through every branch and only closes
+     * the dialog. A gallery pick with no app able to handle it also does nothing. "Remove Photo"
+     * is offered only while the image field already holds a path.
      */
     public void SelectImageOptions()
     {
-        final CharSequence items[]= new CharSequence[]{"Take Photo","Choose from Gallary","Cancel"};
+        final CharSequence items[];
+        if(imageUrl.getText().toString().trim().length()>0)
+        {
+            items= new CharSequence[]{"Take Photo","Choose from Gallary","Remove Photo","Cancel"};
+        }
+        else
+        {
+            items= new CharSequence[]{"Take Photo","Choose from Gallary","Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Choose Image");
@@ -355,10 +364,28 @@
                         // request code gal identifies the gallery result in onActivityResult
                         startActivityForResult(galleyPictures,gal);
                     }
+                } else if (items[which].equals("Remove Photo")) {
+                    RemoveSelectedImage();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Clears the chosen image path. A photo taken with the in-app camera (GUI/temp.jpg) is also
+     * deleted from storage, while a gallery image is only unlinked from the form.
+     */
+    public void RemoveSelectedImage()
+    {
+        String path=imageUrl.getText().toString();
+        imageUrl.getText().clear();
+        File captured=new File(Environment.getExternalStorageDirectory()+File.separator+"GUI","temp.jpg");
+        if(path.equals(captured.getAbsolutePath()) && captured.exists())
+        {
+            captured.delete();
+        }
+        Toast.makeText(getApplicationContext(),"Photo removed",Toast.LENGTH_SHORT).show();
     }
 
     /**
